When the close-account verification page is recreated, for example after a rotation or after the system kills and restores the app, the user loses what they were doing. The code they typed is gone, and the request button is ready again even though a code went out seconds ago. The user may then ask for a second SMS and run into a server-side limit.

After recreation, the typed code should still be there. If a code was sent recently, the request button should be back in its waiting state. Nothing should change for a fresh visit to the page.

The fragment keeps the user's state in three public observable fields: txt_code, txt_phone and isStartTimer. onViewCreated builds a new SecurityPresenter and a new SmsCountDown each time. It then reads the phone from UnregisterActivity and hands itself to the binding through setData. When the presenter reports a sent code, onSmsCodeSent calls countDown.start(). onDestroyView cancels the countdown and detaches the presenter. Nothing is written to or read from the saved instance state.

That causes trouble on recreation. The fields are instance fields initialised to "" and false, so a recreated fragment starts with an empty txt_code and isStartTimer false. The phone is fine because it comes from the activity again. The code the user typed is not. The countdown is a new object that was never started, so the request button is immediately usable. Say a user asks for a code, types "123456" and turns the phone. They see an empty code box and a live request button. Their natural move is to request again. The first SMS is probably still valid, and the server may refuse or throttle the second request.

Restoring the typed code is simple. onSaveInstanceState puts txt_code.get() into the bundle, and on recreation the value goes back into txt_code. The binding takes its values from these fields after setData, so the EditText shows the restored code. I restore right after binding.setData(this). ObservableField notifies the binding of the change, so the order against setData does not matter for the text. For the countdown, running after setData means the binding is already attached when SmsCountDown flips isStartTimer.

The countdown is harder. The only things I know of SmsCountDown are its constructor, start() and cancel(). There is no way to start it with a remaining time, and I don't want to change that class, since it lives outside this page's job. So I only record when a code went out. I save SystemClock.elapsedRealtime() in onSmsCodeSent into a new private field. On restore I compare it with the clock again, and if the code is recent I call countDown.start() once more. The wait then restarts from the countdown's full length rather than the exact remainder. That is slightly longer than strictly needed, but it errs on the side of not letting the user fire a second request. I state this in a comment on the window constant so nobody expects an exact resume.

The window itself is a page-local constant of 60 seconds, written as 60 * 1000L. This value is the fragment's own choice, not something read from SmsCountDown. It only decides whether the countdown is restarted at all after recreation. It does not limit how long SmsCountDown runs once started. Inside the window the button goes back into waiting. Outside it the button is ready, which is what a user who comes back long after the SMS would expect anyway.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the system clock. It does reset at boot. A bundle restored after a reboot could therefore hold a timestamp larger than the current clock, giving a negative elapsed value. I treat a negative elapsed value like an expired one and leave the button ready. A saved value of 0 means no code has been sent from this page, and the restore step skips the countdown entirely.

Some worked values. A code is sent at elapsedRealtime 500000, the user types "123456", and the page is recreated at 520000. Today the restored page shows an empty code and a ready button. With the change, txt_code is "123456", the elapsed time is 20000, which is below 60000, so countDown.start() runs and the button is waiting again. If the same recreation happens at 600000 instead, the elapsed time is 100000. The code is still restored, but the countdown is not started, so the button is ready. On a first visit savedInstanceState is null, restoreState returns at once, and the page behaves exactly as it does now.

I also considered storing isStartTimer directly and setting it back to true. That would show the waiting state, but no running countdown would ever clear it, so the button could stay stuck. Starting the real countdown keeps the flag and the view under SmsCountDown's control, which is how the rest of the page already treats them. Saving the phone is unnecessary, because onViewCreated reads it from UnregisterActivity every time.

onSaveInstanceState only reads txt_code and the timestamp field and never touches the binding. It is therefore safe even if the system calls it after onDestroyView has run. In onOkSuccess I reset the timestamp to 0 next to countDown.cancel(). The account is gone at that point, and any state saved while the activities are being finished should not bring a running countdown back. Everything else in onOkSuccess keeps its order: uid reset, cookie clear, logout, toast, login page, finishAllActivities.

Some comments need updating to stay true. The header comment now mentions that the typed code and a recent send survive recreation. The txt_code doc notes that the value is saved with the instance state. The isStartTimer doc notes that a recreated page may restart the countdown. A new import of android.os.SystemClock is needed. No public name changes. txt_code, txt_phone, isStartTimer, onClick_reqPhoneCode and onClick_ok stay as the binding and the tests use them.

A test should create the fragment, request a code and type a value, then recreate the activity and check two things. txt_code must hold the typed value, and isStartTimer must be true again. A second case moves the clock past the window, or saves a bundle with an old timestamp, and checks that the code is restored while isStartTimer stays false. The existing flow, which requests a code, types it and clicks ok, should pass unchanged, because nothing in that path reads the saved state.

@@ -3,11 +3,14 @@
  * submits the code through SecurityPresenter. Because the fragment implements
  * SecurityContract.View, the presenter calls onSmsCodeSent to start SmsCountDown and calls
  * onOkSuccess once the server accepts the code. The layout gets this fragment through setData and
- * reads the observable fields and click handlers from it.
+ * reads the observable fields and click handlers from it. The typed code and the time of the last
+ * sent SMS are kept in the saved instance state, so a recreated page shows the code again and puts
+ * the request button back into its waiting state when a code went out shortly before.
  */
 package com.lanrafen.account.feature.unregister;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
     /**
      * Holds the code the user typed. onClick_ok passes it to the presenter, which rejects it with
-     * a hint if it is empty.
+     * a hint if it is empty. The value is saved with the instance state, so a recreated fragment
+     * keeps it.
      */
     public final ObservableField<String> txt_code = new ObservableField<>("");
 
@@ -51,13 +55,34 @@
     public final ObservableField<String> txt_phone = new ObservableField<>("");
 
     /**
-     * This flag is handed to SmsCountDown together with the request-code view.
+     * This flag is handed to SmsCountDown together with the request-code view. A recreated page
+     * may start the countdown again, which sets the flag through SmsCountDown as usual.
      */
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
+
+    /**
+     * Keys under which the typed code and the time the last SMS code was sent are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * How long after a code was sent a recreated page still puts the request button back into its
+     * waiting state. SmsCountDown can only start from its full length, so this window decides
+     * whether it is started again at all, not how long it runs.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
 
     private AccountUnregisterVerifysafeFragmentBinding binding;
     private SecurityPresenter presenter;
     private SmsCountDown countDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the presenter reported the code as sent, or 0
+     * when no code has been sent from this page.
+     */
+    private long codeSentAt;
 
     @Nullable
     @Override
@@ -77,6 +102,15 @@
         txt_phone.set(phone == null ? "" : phone);
         binding.tvTip.setText(getString(R.string.account_security_verify_safe_tip, txt_phone.get()));
         binding.setData(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this also works after the view is destroyed.
+        outState.putString(STATE_CODE, txt_code.get());
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -85,6 +119,30 @@
         countDown.cancel();
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * Brings back what the user had on this page before it was recreated: the typed code and, if a
+     * code went out within RESEND_WAIT_MS, the waiting state of the request button.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            txt_code.set(code);
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        // A negative value means the device rebooted since the code was sent; treat it as expired.
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= 0L && elapsed < RESEND_WAIT_MS) {
+            codeSentAt = sentAt;
+            countDown.start();
+        }
     }
 
     public void onClick_reqPhoneCode(View view) {
@@ -103,6 +161,7 @@
 
     @Override
     public void onSmsCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
         countDown.start();
     }
 
@@ -112,6 +171,8 @@
     @Override
     public void onOkSuccess() {
         countDown.cancel();
+        // The account is gone, so no saved state should bring the countdown back.
+        codeSentAt = 0L;
         // Session state is cleared in this order: the current uid is reset to 0, the cookies are
         // removed, and then AppLauncher logs out, all before the login page starts.
         HttpPreferences.saveCurrUid(0);
